The badge list shows every milestone the user has not reached in exactly the same dimmed way, so nothing tells them which badge comes next or how close they are to it. A streak one day short of a badge looks the same as one that has just started. Make the nearest unreached milestone stand out a little from the other locked ones, and show in its row how far the current streak has come towards its day count. Screen readers should get that progress too. Earned rows and more distant locked rows should look as they do today.

NewsStreakBadges turns the streak into one boolean per row, streakDays >= milestone.days, and NewsStreakBadge receives nothing else about the streak. The row's alpha follows from that boolean alone, 1f when earned and 0.45f otherwise. The distance between the streak and the milestone is therefore lost before the row is drawn, and two locked rows with very different distances get the same treatment. The list is meant to encourage the reader to keep going, so this is the information it most needs to keep.

Suppose the milestones include 7, 30 and 100 days and streakDays is 10. Today the 7-day row is drawn at 1f, and the 30-day and 100-day rows are both drawn at 0.45f. A streak of 29 gives the same picture. With the new behaviour, the 30-day row is drawn at 0.75f with a bar filled to 10 / 30, about 0.33, while the 100-day row stays at 0.45f without a bar. At 29 days the same bar is filled to about 0.97, so the two streaks no longer look alike.

The choice of the next milestone belongs in NewsStreakBadges, because a single row cannot know whether another locked one is closer. I keep the milestones whose days exceed streakDays and take the smallest. Taking the first locked entry would be shorter, but it is only right if NewsStreakMilestones is sorted in ascending order, which is probably so but still has to be checked. Using minByOrNull removes that dependency, and the list is probably short enough for the extra pass not to matter.

NewsStreakBadge then needs one more input. A nullable progress parameter with a null default, placed after modifier, leaves existing source calls valid whether they pass arguments by position or by name. Null means no bar and the present opacity, so a caller that passes only the milestone and the earned flag gets the row it gets today. I prefer this to passing streakDays into the row, because the row would then repeat the comparison that already produces isEarned.

I measure progress from zero and not from the previous milestone. The bar sits directly under the label that is formatted with milestone.days, so a fill of streakDays over milestone.days matches the number the reader sees. Measuring from the last earned badge would show 3 of 23 for the 10-day streak, which is hard to relate to a 30-day label. A text such as the number of days left would be more explicit, but it needs a new translated string resource, whereas a bar needs none.

The bar can be two nested Box elements with foundation backgrounds: a faint track in bodyTextColor and a fill in headlineTextColor. The Material progress indicator has changed its signature between releases, and I would have to check which form this project's version favours, so the plain boxes are the safer route. Drawn shapes alone say nothing to a screen reader, so the track carries progressSemantics with the same fraction. The row's spacing comes from dimens, so I derive the bar's thickness and top gap from dimen15 and avoid introducing fixed dp values.

The edge cases are at both ends. When streakDays reaches the highest milestone, no locked milestone is left, the next milestone is null and no bar appears. At zero the nearest positive milestone shows an empty track, which is a fair picture of a streak that has not begun. A negative count would give a negative ratio, so the row coerces progress into 0f..1f before using it as a width fraction. The division is done in Float, because integer division would give 0 for every unreached positive milestone. The comment that describes 45% opacity for locked rows must also change, since it would no longer hold for the next milestone.

A Compose UI test should pin down that exactly one node carries progress information when a locked milestone remains, and that its value is streakDays over that milestone's days. It should cover a streak exactly equal to a milestone, where that row is earned and the bar moves on to the following one, and a streak at the highest milestone, where no progress node exists. Calling NewsStreakBadge without progress should produce no such node for either value of isEarned. The 0.75f opacity is a visual judgement, so I would check it by eye in both light and dark themes.

@@ -2,16 +2,23 @@
  * Shows a streak's milestones as a list of badge rows. NewsStreakBadges takes the current streak
  * day count and walks NewsStreakMilestones in order. For each milestone it calls NewsStreakBadge
  * with an earned flag worked out from that count. Each row draws the milestone's badge image, its
- * name, a day-count label and an earned or locked status text. Both composables take spacing, text
+ * name, a day-count label and an earned or locked status text. The nearest locked milestone also
+ * gets a bar showing how far the streak has come. Both composables take spacing, text
  * styles and colors from the Fox composition locals that are current where they are called.
  */
 package com.valroto.fts.mobile.android.ui.newsstreak
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,24 +39,31 @@
 
 /**
  * One badge row. Earned milestones render at full opacity; locked
- * milestones are dimmed.
+ * milestones are dimmed. A non-null [progress], from 0 to 1, marks the next
+ * milestone to reach: its row is dimmed less and shows a progress bar.
  */
 @Composable
 fun NewsStreakBadge(
     milestone: NewsStreakMilestone,
     isEarned: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     val dimens: FoxDimensions = LocalFoxDimensions.current
     val typography: FoxTypography = LocalFoxTypography.current
     val colors: FoxColors = LocalFoxColors.current
 
-    // The alpha modifier sits on the whole row, so a locked milestone's icon and all three texts
-    // are drawn together at 45% opacity.
+    // The alpha modifier sits on the whole row, so a locked milestone's icon, texts and progress
+    // bar are dimmed together: to 75% opacity for the next milestone, to 45% for later ones.
+    val rowAlpha = when {
+        isEarned -> 1f
+        progress != null -> 0.75f
+        else -> 0.45f
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (isEarned) 1f else 0.45f),
+            .alpha(rowAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimens.dimen15)
     ) {
@@ -80,6 +94,27 @@
                 style = typography.articleDescription,
                 color = colors.bodyTextColor
             )
+            if (progress != null) {
+                val fraction = progress.coerceIn(0f, 1f)
+                val barThickness = dimens.dimen15 / 4
+                // The outer box is the track and reports the progress to screen readers; the inner
+                // box is the filled part.
+                Box(
+                    modifier = Modifier
+                        .padding(top = barThickness)
+                        .fillMaxWidth()
+                        .height(barThickness)
+                        .progressSemantics(fraction)
+                        .background(colors.bodyTextColor.copy(alpha = 0.25f), CircleShape)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(barThickness)
+                            .background(colors.headlineTextColor, CircleShape)
+                    )
+                }
+            }
         }
         // Only the earned flag picks between the two status strings; the milestone itself does not
         // affect them.
@@ -119,13 +154,22 @@
             style = typography.widgetTitle,
             color = colors.headlineTextColor
         )
+        // The locked milestone with the lowest day count; null once every milestone is earned.
+        val nextMilestone = NewsStreakMilestones
+            .filter { it.days > streakDays }
+            .minByOrNull { it.days }
         // The comparison is inclusive. With streakDays 7, a 7-day milestone counts as earned and a
         // 30-day one stays locked. A streak of 0 or less locks every milestone whose day count is
         // above it.
         NewsStreakMilestones.forEach { milestone ->
             NewsStreakBadge(
                 milestone = milestone,
-                isEarned = streakDays >= milestone.days
+                isEarned = streakDays >= milestone.days,
+                progress = if (milestone == nextMilestone) {
+                    streakDays.toFloat() / milestone.days
+                } else {
+                    null
+                }
             )
         }
     }
